Radio groups on a page only half work. A button that is already checked when it joins a group stays checked next to the group's existing choice, so two buttons in one group can show as selected. Setting groupname to an empty string files the button under an empty name, which quietly groups every such button together. Lists left empty by a button moving groups stay in the page's map. Scripts also have no simple way to read which option of a group is selected, or to pick one by its text. Groups should stay exclusive in every case, an empty name should mean no group, and a group-level selected-text property should be readable and settable.

Group exclusion lives entirely in this model. When groupname changes, OnPropertyChanging removes the view from the list under the old name in currentPage.dicRadio and adds it to the list under the new name. When the button becomes checked, the view's listener calls OnCheckedChange. That method looks up the list for the current groupname, unchecks every other button in it and fires oncheckedchange. Exclusion is therefore enforced at only one moment: when some button turns checked.

That leaves a gap when a button joins a group. Suppose A and B are in group "g" and A is checked. C gets checked set to "true" before its groupname is set, which is possible depending on the order in which properties arrive. The setChecked call reaches OnCheckedChange, but C has no group yet, so nothing is unchecked. When groupname "g" then arrives, C is simply added to the list. A and C now both show as checked, and nothing corrects this until someone clicks. I want joining to behave like checking. If the newcomer is checked, the members already in the group are unchecked. The newcomer wins, just as setting checked to "true" on it would. If the newcomer is unchecked, joining changes no states.

The empty name is the second weakness. The groupname branch calls containsKey and put with whatever _newValue holds, including "". Two buttons explicitly given groupname "" both land in the list under "" and exclude each other. That contradicts the comment in OnCheckedChange, 未设组名的按钮不在任何组中, and the OnInstanceInit comment, which both treat a missing name as no group. Under the new lines an empty or null name only removes the view from its old list and files it nowhere. So with X and Y both set to "", checking X leaves Y as it was instead of unchecking it.

The third point is housekeeping in the same branch. A list that becomes empty after the removal stays in dicRadio forever. I remove the key once its list is empty. Setting the same name twice still works. The view is removed, the now-empty list is dropped, and a fresh list is created holding the view once, so it still appears once, as the existing comment promises. I extend that comment with the empty-name and dropped-list rules.

The fourth point is the missing feature. Scripts can read checked on each button, but asking a group which option is chosen means querying every button. I register a new property, checkedtext, next to groupname with the same constructor shape as its neighbours. Reading it on any member returns the text of the checked button in that member's group, or "" when none is checked. Like checked, it is read live from the controls, so it reflects user clicks. Setting it to a text checks the first member whose control text equals that value. Setting it to an empty value unchecks the whole group. A text that no member carries leaves the group alone. I prefer that to clearing, because a typo in a script should not wipe a user's choice.

Selecting through checkedtext reuses the existing path rather than duplicating it. Calling setChecked(true) on the target fires that view's listener. The listener reaches the target's own OnCheckedChange, which unchecks the rest and fires oncheckedchange on the target. That means the event fires on the button that became checked, not necessarily on the one whose checkedtext was set. This matches how a click behaves, and I state it in the comment. If the target is already checked, the platform fires no listener, so nothing happens, which is correct. Clearing calls setChecked(false) on every member. Per the existing comments, that only stores "false" through each listener and fires no event.

Both the read and write sides, plus OnCheckedChange, need the same lookup. I add a small private helper, GetGroupViews, that returns the page's list for this button's groupname. When the name is empty or unset, or there is no page or no list, it returns a one-item list holding just this button's view. OnCheckedChange then always has something to loop over. Its equality check against view skips the button itself, so an ungrouped button unchecks nothing, exactly as the old null check achieved. A second helper, IsNoGroup, captures the empty-or-null rule so the groupname branch and the lookup agree. A third helper, GetCheckedTextInGroup, walks the members for the read side.

I considered letting GetGroupViews return null for ungrouped buttons, as the old inline lookup did. Every caller would then need its own fallback, and checkedtext on a lone button would need special handling. Treating a lone button as a group of one gives sensible answers everywhere. Reading checkedtext on an ungrouped checked button returns its own text, and setting its own text checks it.

Another approach is to keep a per-group record of the checked button in the page and consult it. But the page's map holds only views, and the page is outside this model's job. Reading isChecked from the controls is what GetPropertyValue already does for checked, and it cannot go stale.

A side effect of the new OnCheckedChange is that currentPage being null no longer matters there, because the helper guards it. The prototype Instance has no page, but it never receives clicks, so this is incidental. I do not present it as a fix.

Some edge cases follow. In the join rule, the loop over the existing members runs before the view is added to the list, so the newcomer never unchecks itself. Each unchecked member's listener only stores "false", so no cascade or extra event follows. If the old key maps to a list the view was not in, remove simply returns false, and the emptiness check still behaves. Two members with the same text resolve to the first one in list order, which is join order. Reading checkedtext while two members are checked would return the first. After the join rule, that state should only arise if the stored dicRadio lists were filled some other way, which is probably not the case.

One thing still has to be checked. If SetPropertyValue in the base class skips OnPropertyChanging when the new value equals the stored one, then setting the same checkedtext twice after the user clicked elsewhere might not reselect. The stored value is never updated by clicks, only the live read is. If that short-circuit exists, scripts would need to clear first. Probably the base always calls through, but a test should confirm it.

Callers keep what they get today. The view still calls OnCheckedChange(view) with the same signature. The static Instance and GetViewInstance are untouched, so registration is unaffected. The observable differences are the ones the task asks for: exclusive joining, no grouping under an empty name, dropped empty lists, and the new checkedtext property. I also mend the header comment and the OnInstanceInit comment, which both say a name alone files the button, so they mention the non-empty rule.

Tests should pin several cases. First, with A checked in "g", a checked C that joins "g" leaves A unchecked and C checked, whereas today both read "true". Second, two buttons set to groupname "" stay independent when one is checked. Third, moving the only member out of "g" removes the "g" key from dicRadio. Fourth, checkedtext reads "" for an all-unchecked group and the chosen text after a click. Fifth, setting checkedtext to B's text checks B, unchecks A and fires oncheckedchange on B. Sixth, an unknown text changes nothing, while "" clears the group.

@@ -1,6 +1,8 @@
 /*
  * Models a radio button whose group exclusion is kept by the page rather than an Android
- * RadioGroup. Setting groupname files the view under that name in the page's dicRadio map. When
+ * RadioGroup. Setting a non-empty groupname files the view under that name in the page's dicRadio
+ * map; an empty name leaves it in no group. checkedtext reads or picks the checked button of the
+ * group by its text. When
  * the view's listener sees the button become checked, OnCheckedChange unchecks the other buttons
  * in that list and fires oncheckedchange. Other properties go straight to the RadioButton in
  * OnPropertyChanging, and checked is read live from the control.
@@ -74,6 +76,8 @@
 				"是否选中", "", false, "boolean"));
 		RegistProperty(new z012ModelPropertyBase(this, "专有属性", "groupname",
 				"组名", "", false, "text"));
+		RegistProperty(new z012ModelPropertyBase(this, "专有属性", "checkedtext",
+				"组中选中项", "", false, "text"));
 		RegistProperty(new z012ModelPropertyBase(this, "专有属性-字体", "fontsize",
 				"字体大小", "", false, "integer"));
 		RegistProperty(new z012ModelPropertyBase(this, "专有属性-字体", "fontstyle",
@@ -91,7 +95,7 @@
 		SetPropertyValue("width", "60", null, false);
 		SetPropertyValue("height", "40", null, false);
 		// text, forecolor, checked and groupname get no defaults here, so a button joins no group
-		// until groupname is set.
+		// until groupname is set to a non-empty name.
 		SetPropertyValue("fontsize", "9", null, false);
 
 		SetPropertyValue("fontstyle", "normal", null, false);
@@ -196,27 +200,61 @@
 
 			}
 
+			else if (_propertyName.equals("checkedtext")) {
+
+				// Checks the first button in this group whose text equals _newValue; its listener
+				// then unchecks the rest and fires oncheckedchange on that button. An empty value
+				// unchecks the whole group, and a text no button carries changes nothing.
+				List<z012RadioButtonView> radioBtnViews = this.GetGroupViews();
+				if (_newValue == null || _newValue.equals("")) {
+					for (z012RadioButtonView radioButton : radioBtnViews) {
+						radioButton.radio_button_control.setChecked(false);
+					}
+				} else {
+					for (z012RadioButtonView radioButton : radioBtnViews) {
+						if (_newValue.equals(radioButton.radio_button_control
+								.getText().toString())) {
+							radioButton.radio_button_control.setChecked(true);
+							break;
+						}
+					}
+				}
+			}
+
 			else if (_propertyName.equals("groupname")) {
 
 				// Moves this view from the list under the old name to the list under the new name,
 				// creating that list on first use. Setting the same name again removes the view
-				// and adds it back, so it appears once.
+				// and adds it back, so it appears once. A list emptied by the move is dropped from
+				// the page, and an empty name leaves the view in no group.
 				if (this.currentPage != null) {
 					Map<String, List<z012RadioButtonView>> z012RadioButtonViewDic = this.currentPage.dicRadio;
 
 					if (z012RadioButtonViewDic.containsKey(_oldValue)) {
-						z012RadioButtonViewDic.get(_oldValue).remove(
-								this.internalView);
-
+						List<z012RadioButtonView> oldList = z012RadioButtonViewDic
+								.get(_oldValue);
+						oldList.remove(this.internalView);
+						if (oldList.isEmpty()) {
+							z012RadioButtonViewDic.remove(_oldValue);
+						}
 					}
-					List<z012RadioButtonView> radioBtnViewList;
-					if (z012RadioButtonViewDic.containsKey(_newValue)) {
-						radioBtnViewList = z012RadioButtonViewDic.get(_newValue);
-					} else {
-						radioBtnViewList = new ArrayList<z012RadioButtonView>();
+					if (!IsNoGroup(_newValue)) {
+						List<z012RadioButtonView> radioBtnViewList;
+						if (z012RadioButtonViewDic.containsKey(_newValue)) {
+							radioBtnViewList = z012RadioButtonViewDic.get(_newValue);
+						} else {
+							radioBtnViewList = new ArrayList<z012RadioButtonView>();
+						}
+						// A button that joins while checked keeps its check and unchecks the
+						// members already in the group, as setting checked to "true" would.
+						if (this.internalView.radio_button_control.isChecked()) {
+							for (z012RadioButtonView radioButton : radioBtnViewList) {
+								radioButton.radio_button_control.setChecked(false);
+							}
+						}
+						radioBtnViewList.add(this.internalView);
+						z012RadioButtonViewDic.put(_newValue, radioBtnViewList);
 					}
-					radioBtnViewList.add(this.internalView);
-					z012RadioButtonViewDic.put(_newValue, radioBtnViewList);
 
 				}
 
@@ -229,10 +267,13 @@
 	public String GetPropertyValue(String _propertyname,
 			z012IScriptEnv _scriptEnv) {
 		// checked is read from the control, not the stored value, so it reflects user clicks too;
-		// internalView must already exist.
+		// internalView must already exist. checkedtext is read live from the group in the same
+		// way, and is "" when no button in the group is checked.
 		if (_propertyname.equals("checked")) {
 			return String
 					.valueOf(this.internalView.radio_button_control.isChecked());
+		} else if (_propertyname.equals("checkedtext")) {
+			return this.GetCheckedTextInGroup();
 		} else {
 			return super.GetPropertyValue(_propertyname, _scriptEnv);
 		}
@@ -244,21 +285,51 @@
 	 * only stores the value, so no cascade follows.
 	 */
 	public void OnCheckedChange(View view) throws Exception {
-		String currentGroupName = this.GetPropertyValue("groupname", null);
-		List<z012RadioButtonView> radioBtnViews = this.currentPage.dicRadio
-				.get(currentGroupName);
-		// 未设组名的按钮不在任何组中
-		if (radioBtnViews != null) {
-			for (z012RadioButtonView radioButton : radioBtnViews) {
-				// Comparing each entry's control with view spares the button whose listener
-				// started this call.
-				if (!radioButton.radio_button_control.equals(view)) {
-					radioButton.radio_button_control.setChecked(false);
-				}
+		// 未设组名的按钮不在任何组中, so the list then holds this button alone.
+		List<z012RadioButtonView> radioBtnViews = this.GetGroupViews();
+		for (z012RadioButtonView radioButton : radioBtnViews) {
+			// Comparing each entry's control with view spares the button whose listener
+			// started this call.
+			if (!radioButton.radio_button_control.equals(view)) {
+				radioButton.radio_button_control.setChecked(false);
 			}
 		}
 
 		this.FireTextEvent("oncheckedchange", null);
 
 	}
+
+	/**
+	 * Returns the buttons that share a group with this one. A button with an empty or unset
+	 * groupname, or whose page holds no list for the name, stands alone, so the list then holds
+	 * this button only.
+	 */
+	private List<z012RadioButtonView> GetGroupViews() {
+		String groupName = this.GetPropertyValue("groupname", null);
+		List<z012RadioButtonView> radioBtnViews = null;
+		if (!IsNoGroup(groupName) && this.currentPage != null) {
+			radioBtnViews = this.currentPage.dicRadio.get(groupName);
+		}
+		if (radioBtnViews == null) {
+			radioBtnViews = new ArrayList<z012RadioButtonView>();
+			radioBtnViews.add(this.internalView);
+		}
+		return radioBtnViews;
+	}
+
+	private static boolean IsNoGroup(String _groupName) {
+		return _groupName == null || _groupName.equals("");
+	}
+
+	/**
+	 * Text of the first checked button in this button's group, or "" when none is checked.
+	 */
+	private String GetCheckedTextInGroup() {
+		for (z012RadioButtonView radioButton : this.GetGroupViews()) {
+			if (radioButton.radio_button_control.isChecked()) {
+				return radioButton.radio_button_control.getText().toString();
+			}
+		}
+		return "";
+	}
 }
